When an interstitial show ends, by failing or by being dismissed, the queued event gives its owner no way to act once Unity has been told. Let the owner optionally attach follow-up work that runs right after Unity is notified, so cleanup cannot overtake the event. Existing usage must behave as before.

OnFailedToShowTask and OnDismissedTask each do exactly one thing on invoke: they call the matching method on listener.interstitialListener. The dismissal is posted as runOnBackgroundThread(OnDismissedTask(this)), so code placed after that post probably runs before the task does. Anything that should wait until Unity has heard that the show is over, such as dropping references to the ad, has no reliable place to go.

I want both tasks to accept an optional piece of work and run it after the listener call returns. These two are the events that end a show, so they need it together; covering only dismissal would leave the failure path without the same ordering. The alternative is for the owner to wrap the task in another lambda, but then every owner has to restate the order, whereas the task already owns the moment of delivery. A trailing parameter that defaults to an empty lambda keeps OnFailedToShowTask(this, showError) and OnDismissedTask(this) compiling and making the same single Unity call.

Take OnDismissedTask(listener): today invoke calls onDismissed and ends, and with the default it still does just that. With a follow-up that sets released to true, invoke calls onDismissed first and then sets the flag. For OnFailedToShowTask the order is conversion of showError, then onFailedToShow, then the follow-up. If the conversion or the Unity call throws, the follow-up does not run and the exception propagates as it does now. I prefer that to a finally block, because the work is meant to follow a delivery that happened.

The opening comment says that tasks for events with no data just forward the call, which stops being the full story for dismissal, so it has to mention the follow-up. Tests should pin down the order of the two calls in both tasks, that constructing a task runs nothing, that the default form makes only the Unity call, and that a throwing listener skips the follow-up.

@@ -2,7 +2,8 @@
  * Wraps interstitial events as no-argument tasks. The constructor only captures the listener and
  * the event's data, and conversion to DTOs waits until invoke, on whichever thread runs the task.
  * Every task reaches Unity through the listener's interstitialListener, and the tasks for events
- * with no data just forward the call.
+ * with no data just forward the call. The two that end a show, OnFailedToShowTask and
+ * OnDismissedTask, also capture an optional follow-up and run it once the Unity call returns.
  */
 package com.drabenex.android.xmediator.unityproxy.interstitial
 
@@ -41,12 +42,17 @@
 
 internal class OnFailedToShowTask(
     private val listener: Interstitial.BackgroundInterstitialListener,
-    private val showError: ShowError
+    private val showError: ShowError,
+    private val afterDelivery: () -> Unit = {}
 ) : () -> Unit {
     /**
-     * The show error's code and details are built only at this point.
+     * The show error's code and details are built only at this point. If the Unity call throws,
+     * afterDelivery is skipped.
      */
-    override fun invoke() = listener.interstitialListener.onFailedToShow(showError.toShowErrorDto())
+    override fun invoke() {
+        listener.interstitialListener.onFailedToShow(showError.toShowErrorDto())
+        afterDelivery()
+    }
 }
 
 internal class OnShowedTask(
@@ -73,7 +79,14 @@
 }
 
 internal class OnDismissedTask(
-    private val listener: Interstitial.BackgroundInterstitialListener
+    private val listener: Interstitial.BackgroundInterstitialListener,
+    private val afterDelivery: () -> Unit = {}
 ) : () -> Unit {
-    override fun invoke() = listener.interstitialListener.onDismissed()
+    /**
+     * If the Unity call throws, afterDelivery is skipped.
+     */
+    override fun invoke() {
+        listener.interstitialListener.onDismissed()
+        afterDelivery()
+    }
 }
